The screen's height and width can only be read in pixels, so callers that lay things out in dp must convert the values themselves, and it is easy to pass pixels where dp is expected. Let callers read both dimensions directly in dp, leaving the pixel values unchanged.

The screen size is only available in physical pixels: the height and width branches for older Android versions end in `heightPixels` and `widthPixels`, and `screenWidth` declares a plain `Int`. Nothing in that type tells a caller which unit it holds. This matters because the splash activity passes the results of `screenWidth` and `screenHeight` to `dpToPxInApp`, which takes dp. On a 1080 px wide screen at density 2.75, that call probably returns about 2970 px, because the density is applied to a value that is already in pixels.

I want `screenHeightDp` and `screenWidthDp` next to the pixel functions, each passing the pixel result through `pxToDp`. The unit in the name makes the right choice obvious at the call site. Changing what `screenHeight` and `screenWidth` return is not an option, because the ad code uses their values as they are today. A flag on the existing functions would hide the unit in an argument, so separate names read better. Reading the dp size from the resources configuration would add a second source for the screen size, which could disagree with the pixel functions. Deriving dp from the pixel functions keeps the two in step.

Rounding is the one subtle point. `pxToDp` adds 0.5 and truncates, so 1080 px at density 2.75 gives 392.73 + 0.5 = 393.23, which becomes 393 dp. The exact width is slightly less than 393 dp, so converting back can give 1081 px. With 720 px at density 2 the result is exactly 360 dp. I keep this rounding so that the new functions agree with a caller who converts by hand, and I state the possible excess of half a dp in a comment.

The splash activity keeps its current behaviour, since switching it to dp would change its layout and needs its own check. The header comment mentions only the pixel size, so it has to cover dp too. A test should pin 1080 px at density 2.75 to 393 dp, and check that each dp function equals `pxToDp` applied to its pixel counterpart.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and pixels using the display density, and reads the screen's pixel height
- * and width. dpToPxInApp uses the context from AppContext. Density comes from the default
- * display's metrics, and the screen size uses window metrics on newer Android versions.
+ * Converts between dp and pixels using the display density, and reads the screen's height and
+ * width in pixels or dp. dpToPxInApp uses the context from AppContext. Density comes from the
+ * default display's metrics, and the screen size uses window metrics on newer Android versions.
  */
 package com.norbelia.total.utils
 
@@ -52,6 +52,12 @@
         }
     }
 
+    fun screenHeightDp(context: Context): Int {
+        // pxToDp rounds to the nearest dp, so the result can exceed the exact height by up to half
+        // a dp.
+        return pxToDp(context, screenHeight(context))
+    }
+
     fun screenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -64,6 +70,12 @@
         }
     }
 
+    fun screenWidthDp(context: Context): Int {
+        // Rounded like screenHeightDp. For example, 1080 px at density 2.75 gives 392.73 + 0.5 =
+        // 393.23, truncated to 393 dp.
+        return pxToDp(context, screenWidth(context))
+    }
+
     fun pxToDp(context: Context, px: Int): Int {
         // Uses the same half-up rounding as dpToPx. For example, 28 px at density 2.75 gives 10.18
         // + 0.5 = 10.68, truncated to 10 dp.
